The day K-line test for the stock detail page checks the KDJ switch only loosely. After the click it reads the root's last child and counts its bars. If KDJ adds no panel, that last child is still the MACD panel, which has the same number of bars, so the test passes anyway. The test also assumes KDJ starts switched off. Nothing checks that switching MACD or KDJ off takes its panel away. A page that never finds the day fragment fails with a bare null pointer. The error case never checks that the hidden chart holds no candles. I want these checks tightened and the off direction covered.

The first test opens the day tab for 000002. It waits for candles and computes `bars` as the number of daily records in the server's data plus one for today. Then it exercises the two indicator switches. For MACD it works carefully: it switches MACD off if it is already selected, counts the children of `ll_root`, clicks, and asserts the selection and exactly one more child. Only then does it read the last child's `kline_chart` and check that it holds `bars` entries.

The KDJ part is much weaker. It clicks `tv_kdj`, idles, and reads the last child of the root. It does not check that the switch became selected or that a child was added. That matters because the MACD panel is built from the same bars. Suppose the data file holds 250 daily records, so `bars` is 251. If the KDJ click does nothing, the last child is still the MACD panel, its bar data has 251 entries, and the assertion holds. The KDJ check cannot tell a working switch from a dead one.

There is a second gap. The test never puts KDJ into a known state before counting panels. The MACD comment already says why that matters: a click toggles. If the page ever remembers KDJ as selected, the KDJ click turns it off instead. The test would then read whatever panel is left last. So KDJ needs the same treatment as MACD: switched off before the base count, and asserted selected after its click.

The off direction is not covered at all. The existing comment says the switch is turned off first "giving a known starting panel count", so switching off is expected to remove the panel again. A page that leaks panels would pass today. I want one more case. It brings both switches to off, takes the base count, and turns both on, expecting two extra children. Turning MACD off should leave one extra child, and the child left last should be the very KDJ panel added earlier, with a bar per candle. Turning KDJ off should bring the count back to the base.

The click-then-idle pair is already written three times in the first test, and the new case needs it six or so times. I will give the test class two small private helpers. One clicks a switch and idles the main looper. The other switches a view off only if `isSelected()` reports it on. Both stay private, so nothing outside the class changes. I do not reuse `openDayTab` for the toggling, because that method is about reaching the fragment, and the switch handling belongs to the tests.

`openDayTab` has a weakness of its own. It walks the child fragment managers and returns `day`, which stays null if no visible `HSChartMineLineFragment` is found. The caller then fails at `day.getView()` with a NullPointerException that names neither the cause nor the code. An `assertNotNull` carrying the security code, placed just before the return, turns that into a readable failure. Every test calls this method, so all of them gain from it.

For the KDJ check in the first test, the sharpened form is as follows. MACD and KDJ are both switched off before `panels` is taken, so the MACD assertion of `panels + 1` keeps its meaning. After the KDJ click, the test asserts that `tv_kdj` is selected and that the root holds `panels + 2` children. It also asserts that the chart found in the last child is not the same object as `macdChart`, and only then checks the bar count. With the dead-switch example above, the count stays at `panels + 1` and the test now fails where it used to pass.

For the new case I prefer `assertSame` on the KDJ panel view over matching bar counts. The bar count cannot tell the two panels apart, as the KDJ problem above shows. Object identity shows that removing MACD took out the MACD panel and not some other child. It relies on KDJ being added after MACD, so that it sits last once MACD is gone. That follows from the page appending panels, which the existing "last child" reading already assumes. I still check the bar count on the surviving panel, since the rebuild after a removal could probably drop its data.

The error test checks that `layout_common_error` becomes visible and that `ll_root` is gone. It does not check that the chart under the hidden root is empty. A page could show the error after a failed request and still hold candles from some earlier state behind the hidden root. I will add one assertion on `kline_chart_k`: its candle data is either null or has no data sets. These are the same two conditions the first test waits on in the positive direction. For 000099, which the server refuses, the present test stops after the two visibility checks. The new test also requires that no candles exist.

The imports grow to cover the new assertions: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, the same class already imported for `assertEquals` and `assertTrue`. No production code changes, and `LocalServer`, `server.security` and the view ids are used exactly as they are today. No existing check is dropped or loosened. The MACD assertions keep their values, and the KDJ assertion on `bars` stays with stronger preconditions.

There are a few edge cases. If the page restores neither switch, `switchOff` does nothing, and the tests behave as they do now apart from the added checks. If both come up selected, the helpers normalise them before any count is taken. In the new case, I take the count after the switches are off but without waiting for anything beyond an idle. That matches how the first test treats MACD, which relies on the looper idle after each click to finish the layout change.

What the tests pin down afterwards: each switch adds exactly one panel when turned on and removes exactly its own panel when turned off. Each panel carries one bar per candle, `bars` being the daily records plus one. The day fragment must actually be found. A refused K-line request leaves no candles behind the error view.

@@ -10,6 +10,10 @@
 package com.melledex.zytx.module.stock.kchat.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,20 @@
         if (c instanceof HSChartMineLineFragment && !c.isHidden()) day = (HSChartMineLineFragment) c;
       }
     }
+    // Fail here, naming the code, rather than with a null pointer in the caller.
+    assertNotNull("no visible day K-line fragment for " + code, day);
     return day;
+  }
+
+  /** Clicks a panel switch and lets the page settle. */
+  private static void toggle(View sw) {
+    sw.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Turns a panel switch off if it is on, so that a test starts from a known panel count. */
+  private static void switchOff(View sw) {
+    if (sw.isSelected()) toggle(sw);
   }
 
   @Test
@@ -85,15 +102,13 @@
     // The MACD switch adds its panel under the K-line, drawn from the same bars.
     ViewGroup root = view.findViewById(R.id.ll_root);
     View macd = view.findViewById(R.id.tv_macd);
-    // A click toggles the switch, so MACD is first turned off if it is already on, giving a known
-    // starting panel count.
-    if (macd.isSelected()) {
-      macd.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    View kdj = view.findViewById(R.id.tv_kdj);
+    // A click toggles a switch, so MACD and KDJ are first turned off if they are already on, giving
+    // a known starting panel count.
+    switchOff(macd);
+    switchOff(kdj);
     int panels = root.getChildCount();
-    macd.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    toggle(macd);
     assertTrue(macd.isSelected());
     // Turning MACD on adds exactly one child to the root.
     assertEquals(panels + 1, root.getChildCount());
@@ -102,11 +117,47 @@
     assertEquals(bars, macdChart.getBarData().getDataSets().get(0).getEntryCount());
 
     // The KDJ switch likewise.
-    view.findViewById(R.id.tv_kdj).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    toggle(kdj);
+    assertTrue(kdj.isSelected());
+    // Turning KDJ on adds one more child, so the last child is no longer the MACD panel.
+    assertEquals(panels + 2, root.getChildCount());
     MyCombinedChart kdjChart = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.kline_chart);
+    assertNotSame(macdChart, kdjChart);
     // The KDJ panel is read as the last child too, and must hold one bar per candle.
     assertEquals(bars, kdjChart.getBarData().getDataSets().get(0).getEntryCount());
+  }
+
+  @Test
+  public void switchingMacdAndKdjOffRemovesTheirPanels() throws Exception {
+    HSChartMineLineFragment day = openDayTab("000002");
+    View view = day.getView();
+    MyCombinedChart kline = view.findViewById(R.id.kline_chart_k);
+    LocalServer.idleUntil(() -> kline.getCandleData() != null && kline.getCandleData().getDataSetCount() > 0);
+    int bars = server.security("A000002").getAsJsonArray("daily").size() + 1;
+    ViewGroup root = view.findViewById(R.id.ll_root);
+    View macd = view.findViewById(R.id.tv_macd);
+    View kdj = view.findViewById(R.id.tv_kdj);
+    switchOff(macd);
+    switchOff(kdj);
+    int panels = root.getChildCount();
+
+    toggle(macd);
+    toggle(kdj);
+    assertEquals(panels + 2, root.getChildCount());
+    View kdjPanel = root.getChildAt(root.getChildCount() - 1);
+
+    // Turning MACD off takes away its own panel and leaves the KDJ panel last.
+    toggle(macd);
+    assertFalse(macd.isSelected());
+    assertEquals(panels + 1, root.getChildCount());
+    assertSame(kdjPanel, root.getChildAt(root.getChildCount() - 1));
+    MyCombinedChart kdjChart = kdjPanel.findViewById(R.id.kline_chart);
+    assertEquals(bars, kdjChart.getBarData().getDataSets().get(0).getEntryCount());
+
+    // Turning KDJ off as well restores the starting panel count.
+    toggle(kdj);
+    assertFalse(kdj.isSelected());
+    assertEquals(panels, root.getChildCount());
   }
 
   @Test
@@ -118,5 +169,8 @@
     assertEquals(View.VISIBLE, error.getVisibility());
     // The chart root is hidden while the error view shows.
     assertEquals(View.GONE, view.findViewById(R.id.ll_root).getVisibility());
+    // No candles are left behind the error view.
+    MyCombinedChart kline = view.findViewById(R.id.kline_chart_k);
+    assertTrue(kline.getCandleData() == null || kline.getCandleData().getDataSetCount() == 0);
   }
 }
